When callbacks are set to run through a Handler, every playback-progress and buffering report is queued as its own message. If the receiving thread is busy, the reports pile up, and the listener then works through a backlog of outdated positions and percentages, which delays the events that matter. A listener should get only the newest waiting progress value for a track and the newest waiting buffering percentage. Progress and buffering reports must never move across any other event, and no other event may be dropped or reordered. Direct, unqueued delivery must stay as it is.

The trouble sits in handleMsg. When isCallbackRunOnUIThread is true, it wraps whatever it receives in a new MsgHandler and posts it to callback.mHandler. All kinds of message get the same treatment. That is right for something like a track change, which happens once and means something each time, but progress and buffering are different: each is a sample of a value, and a newer sample makes the older one worthless.

While the receiving thread keeps up, nobody notices. Once it stalls, on a slow layout say, the player keeps reporting and each report takes its own place in the queue. When the thread is free again it runs onProcess once per stale position, and a pause or completion raised after them waits its turn behind all of them. I infer this from how the queue is fed; I have no measurement of how long such backlogs get.

Take a thread that is blocked while process(a, 1000, 200000), process(a, 2000, 200000) and process(a, 3000, 200000) arrive for one Music. Today three runnables are posted, and the hook later runs three times, with 1000, 2000 and 3000. With the new behaviour the first call posts a runnable and the other two only swap its payload, so the hook runs once, with 3000 and 200000. The listener ends at the same position with a third of the work.

The delicate part is order. The existing comment promises that events of one callback arrive in the order posted, and listeners surely lean on that. A plain rule of "replace whatever report is waiting" breaks it. With process(a, 199000, 200000), change(a, b), process(b, 0, 180000), the last call would overwrite the first, and the listener would hear about b before being told that b is the current track.

So I treat every other event as a barrier. postMsg keeps a small map of waiting reports by id, and posting anything that isReport rejects clears that map. The runnables already queued are untouched and still run; they just stop accepting newer values. In the example above, change empties the map, process(b, 0, 180000) finds nothing to update, and a fresh runnable is posted. The listener gets 199000 for a, then the change, then 0 for b, exactly as today.

A second guard covers progress for another Music arriving with no change in between. canReplace compares the Music references held by the two PairOfNumber objects and refuses if they differ. In that case the map is cleared too, so a waiting buffering percentage is closed along with the old track's progress. I compare by identity because whether Music defines equality is unknown to me here, and identity can only err towards delivering too much. Two null references count as the same, which suits reports that carry no track.

Progress and buffering can still shift relative to each other. If progress 1000, buffer 10 and progress 2000 wait together, the listener sees 2000 and then 10, although 10 was raised before 2000. Both are independent readings of the present state, so I accept this and say so in the comment on handleMsg. Making each a barrier to the other would defeat the purpose, since the two kinds may well alternate during streaming.

The obvious alternative is to remove the waiting runnable from the Handler and post a new one. I don't want that, because each removal sends the report to the back of the queue. On a thread that is constantly a little behind, a steady stream of reports could keep postponing its own delivery. Updating the payload in place keeps the older position in the queue, so a report is never later than the first one it stands for.

Another option is a time-based throttle, dropping reports that come too close together. That needs an interval nobody has chosen, it would thin out reports even when the thread is idle, and it can lose the last value unless a trailing timer is added. Collapsing only what is still waiting adapts by itself: an idle receiver gets every report, a blocked one gets the latest.

Threads need care, since the player may report from one thread while the looper runs on another. The map doubles as the lock for itself and for the obj field of each MsgHandler, which can no longer be final. postMsg holds it across the lookup, the post and the registration, so a runnable that starts immediately has to wait in takeMsg until its registration is complete. takeMsg then unregisters it and reads its payload in one step. A report arriving just before that step is carried along; one arriving just after gets its own runnable. No value falls between the two.

The hook itself runs after takeMsg has released the lock. That matters because listener code is arbitrary: it may be slow, or may raise another event on the same callback. Neither should block the player's thread on our monitor. takeMsg also checks that the runnable is still the registered one before unregistering, because an older runnable closed by a barrier must not evict the newer report that took its place in the map.

Handler.post returns false when its looper is shutting down. I register a report only if the post succeeded, so the map never points to a runnable that can't run. The direct branch of handleMsg keeps calling doHandleMsg at once and never touches the map. The setting is still read for each message, so switching it mid-way leaves already queued runnables to finish as they do now.

For subclasses the compile-time picture is unchanged: the public methods and the protected hooks keep their signatures. AudioPlayerCallbackHub extends this class and forwards to its registered callbacks through methods such as buffer and change, so a report probably crosses two queues, and each one collapses its own backlog. What a subclass may notice is fewer onProcess and onBuffering calls in queued mode, and code that counts those calls would be off. I considered letting a subclass opt out, but if the hub queue has already collapsed the reports, that switch would promise something it can't keep. The hook documentation states the new contract instead.

Tests should hold the looper, raise events and then drain it. Three progress calls for one Music must yield one hook call with the last position; two buffering calls must yield the last percentage. Progress, change, progress must yield three calls in that order, and progress for two different Music objects must yield both. Two pauses must both arrive, to pin down that only reports collapse. A report raised from inside the hook must be delivered afterwards, and with queued delivery off every call must run at once with its own value.

@@ -1,6 +1,9 @@
 package com.huawei.softclient.common.audioplayer.playback.callback;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.softclient.common.audioplayer.AudioPlayerHelper;
 import com.huawei.softclient.common.audioplayer.model.Music;
@@ -8,13 +11,19 @@
 
 /**
  * Class for callback
+ * <p>
+ * Most events happen once and each of them reaches its hook. Playing progress and buffering are
+ * reports of a current value instead: when hooks are posted to the Handler and the receiving
+ * thread falls behind, a report that still waits there takes over the newest value, so the hook
+ * is not called for values that are already outdated. Reports never move across another event.
  * 
  */
 public abstract class IAudioPlayerCallback{
 
     /**
      * Ids choose the hook in MsgNotifier.doHandleMsg and must stay distinct. There is none for
-     * onTotalBuffering, which no public method here dispatches.
+     * onTotalBuffering, which no public method here dispatches. A new id counts as an event that
+     * must always be delivered, unless MsgNotifier.isReport names it.
      */
     private static final int ID_PLAY            = 0;
     private static final int ID_PAUSE           = 1;
@@ -57,21 +66,33 @@
             this.p = p;
             this.d = d;
         }
+
+        /**
+         * Compares by reference. Two pairs without a Music count as the same.
+         */
+        boolean isSameMusic(PairOfNumber other){
+            return m == other.m;
+        }
     }
 
     /**
      * Decides the thread on which the protected on* hooks run: posted to the callback's Handler,
-     * or called at once on the caller's thread.
+     * or called at once on the caller's thread. When posting, it also keeps outdated reports from
+     * piling up in the Handler's queue.
      */
     static final class MsgNotifier{
 
         /**
-         * Captures what and obj so the same dispatch can run later on the Handler's looper.
+         * Holds what and obj so the same dispatch can run later on the Handler's looper. Until it
+         * starts, a waiting report may be given a newer obj.
          */
         static final class MsgHandler implements Runnable{
 
             private final int what;
-            private final Object obj;
+            /**
+             * Guarded by notifier.waiting once this object has been posted.
+             */
+            private Object obj;
 
             final MsgNotifier notifier;
 
@@ -84,13 +105,23 @@
             }
 
             public void run() {
-                notifier.doHandleMsg(what, obj);
+                // The value is taken under the lock, but the hook runs outside of it, so a slow
+                // hook does not block the thread that raises the events.
+                final Object latest = notifier.takeMsg(this);
+                notifier.doHandleMsg(what, latest);
             }
 
         };
 
 
         final IAudioPlayerCallback callback;
+
+        /**
+         * The posted reports, by message id, that have not started yet and may still take a newer
+         * value. It holds at most one per id. The map is also the lock for itself and for the obj
+         * of every posted MsgHandler.
+         */
+        private final Map<Integer, MsgHandler> waiting = new HashMap<Integer, MsgHandler>();
 
         MsgNotifier(final IAudioPlayerCallback callback){
             super();
@@ -100,16 +131,87 @@
         /**
          * The config is read for every message, so changing it affects the next event. When
          * posting, the public method returns before the hook runs. Events of one callback still
-         * arrive in the order posted, since a Handler queues them first in, first out.
+         * arrive in the order posted, since a Handler queues them first in, first out. The one
+         * exception is between progress and buffering: a waiting report of either kind takes a
+         * newer value in its old place, and may so overtake a report of the other kind.
          */
         protected void handleMsg(int what, Object obj){
             LogUtils.debug("IAudioPlayerCallback handleMsg , what = " + what);
 
             if(AudioPlayerHelper.getConfig().isCallbackRunOnUIThread()){
-                callback.mHandler.post(new MsgHandler(this, what, obj));
+                postMsg(what, obj);
             } else {
                 doHandleMsg(what, obj);
             }
+        }
+
+        /**
+         * Posts the message, unless a waiting report of the same kind can carry the new value. That
+         * report keeps its place in the queue, so a steady stream of reports can not push its own
+         * delivery back.
+         */
+        private void postMsg(int what, Object obj){
+            synchronized(waiting){
+                final Integer key = Integer.valueOf(what);
+                final MsgHandler older = waiting.get(key);
+
+                if(null != older && canReplace(what, older.obj, obj)){
+                    LogUtils.debug("IAudioPlayerCallback postMsg , replaced waiting what = " + what);
+                    older.obj = obj;
+                    return;
+                }
+
+                // Any other event, or the progress of another Music, is a barrier. The reports
+                // queued before it still run, but they must not take values raised after it.
+                if(null != older || !isReport(what)){
+                    waiting.clear();
+                }
+
+                final MsgHandler handler = new MsgHandler(this, what, obj);
+
+                // post returns false when the looper is quitting. Such a report never runs, so it
+                // must not be offered newer values.
+                if(callback.mHandler.post(handler) && isReport(what)){
+                    waiting.put(key, handler);
+                }
+            }
+        }
+
+        /**
+         * Called when a posted message starts. From here on a newer report is posted on its own.
+         * @return the latest value given to the message
+         */
+        private Object takeMsg(MsgHandler handler){
+            synchronized(waiting){
+                final Integer key = Integer.valueOf(handler.what);
+
+                // After a barrier the id may already belong to a newer report, which has to stay.
+                if(handler == waiting.get(key)){
+                    waiting.remove(key);
+                }
+
+                return handler.obj;
+            }
+        }
+
+        /**
+         * Whether the message only reports a current value, which a newer one makes useless.
+         */
+        private static boolean isReport(int what){
+            return ID_PROCESS == what || ID_BUFFER == what;
+        }
+
+        /**
+         * Whether newer may take the place of older, both being values of the same message id.
+         * Progress must be about the same Music. A buffering percent names no Music, so there is
+         * nothing to compare.
+         */
+        private static boolean canReplace(int what, Object older, Object newer){
+            if(ID_PROCESS == what){
+                return ((PairOfNumber) older).isSameMusic((PairOfNumber) newer);
+            }
+
+            return isReport(what);
         }
 
         final void doHandleMsg(int what, Object obj){
@@ -221,7 +323,8 @@
     }
 
     /**
-     * It is invoked when Buffering .
+     * It is invoked when Buffering . When hooks are posted to the Handler, percents that were
+     * replaced by a newer one while waiting are skipped, so do not count the calls.
      * @param percent The percent has been buffered .
      */
     protected abstract void onBuffering(int percent);
@@ -299,14 +402,18 @@
     }
 
     /**
-     * It is invoked when reporting playing progress .
+     * It is invoked when reporting playing progress . When hooks are posted to the Handler,
+     * positions that were replaced by a newer one of the same music while waiting are skipped, so
+     * do not count the calls.
+     * @param m The music which the progress belongs to .
      * @param p The playing progress of the music .
      * @param dur The duration .
      */
     protected abstract void onProcess(Music m, int p, int dur);
     public void process(Music m, int p, int dur){
         LogUtils.debug("IAudioPlayerCallback process , m = " + m);
-        // Only m is logged; p and dur travel in the PairOfNumber.
+        // Only m is logged; p and dur travel in the PairOfNumber. The notifier also compares m, to
+        // keep a waiting report of another music as it is.
         mNotifier.handleMsg(ID_PROCESS, new PairOfNumber(this, m, p, dur));
     }
 
